A push arrives at a broadcast receiver, which has no activity to launch from, so every screen it opens has to ask for a new task. The tests only check this for the table of page pushes. The public-trial page, the link push and the calendar push check which screen opens and some of its extras, so any of them could lose the new-task request unnoticed. Please hold every push that opens a screen to the same requirement, and have a failed screen or new-task check say which payload caused it.

The requirement is already written down next to the table of page pushes: the receiver has no activity to launch from, so the intent it starts must carry `FLAG_ACTIVITY_NEW_TASK`. That reason has nothing to do with the kind of payload. It applies equally to the trial page, to link type 3 and to link type 19. Yet only the table loop looks at the flags. The other three tests check that something opened, compare the class name, and go straight on to their extras.

The calendar push shows the gap. Its payload is `{"linktype":"19","title":"t","id":"42"}`. Suppose the receiver starts `NewCalenderDetailActivity` with `EVENT_ID` set to "42" and flags of 0. Under the present assertions the intent is not null, the class name matches and the extra is "42", so the test passes. On a device, a launch like that from outside an activity is normally refused by the platform. With the new check, the masked value is 0 where 268435456 is expected, and the test fails with the payload in its message.

The link push behaves the same way: today its assertions cover `MyWebActivity`, the url and `isFromNotification`, and none of them depends on the flags. The trial page probably gets its flag from the router rather than from the receiver's own code, since its test points the router at the application first. That makes it a different path from whatever handles the link types, and one more reason not to let the table stand in for it.

I could paste the flag assertion into the three tests, but they already repeat the same five-line opening: hand the payload to the receiver, wait, check for null, compare the class name. The table loop repeats it too. What is missing is really part of that opening, so I prefer one helper, `openedInANewTask`, which takes the payload and the expected class name, does all of it and returns the intent. A later test for another push that opens a screen then gets the new-task check without anyone having to remember it. The individual tests keep only what is particular to them, namely the bundle, the url and notification marker, or the event id.

The helper sits on top of `nextStarted` and leaves that method alone. A case that expects nothing to open still needs the plain wait, because it has no intent whose class or flags could be examined. The mask stays as it is in the loop: it asks only whether the new-task bit is set, so an intent that also carries, say, a clear-top flag still passes. Comparing the whole flags value would be stricter than the stated requirement and would tie the tests to choices they have no opinion on.

The failure message needs a decision. The loop currently passes the page name to `assertNotNull` only, so a row that opens the wrong class reports two class names and leaves the reader to work out the row. I want the full payload as the message on all three shared checks. For the second row that reads `{"page":"content.detail","data":{"contentId":"5"}}`, which still contains the page name and adds the data that went with it. The visible difference is that a row which opens nothing is now reported by its payload instead of the bare page name.

The expected screen travels as a string, because the table already holds class names in its third column; the single tests pass `getName()` on their activity class, the same value they compare today. In the loop the returned intent is not needed, so the call stands alone there.

What I still have to check is whether the receiver's link and calendar branches set the flag today. They probably do, since they would hardly work from a receiver otherwise. If one of them turns out not to, the failing check is a genuine finding and the receiver should be mended, not the check relaxed. Nothing existing is weakened: the null check, the class comparison, the flag check and every assertion on extras remain in force.

@@ -53,6 +53,24 @@
         return started;
     }
 
+    /**
+     * Hands the payload to the receiver and returns the intent it starts, having checked that the
+     * intent names the expected screen and asks for a new task. The receiver has no activity to
+     * launch from, so this holds for every push that opens a screen, whatever its kind. The
+     * payload is the assertion message, so a failure shows which push went wrong.
+     */
+    private static Intent openedInANewTask(Application app, String push, String screen) throws InterruptedException {
+        new GTBroadcastReceiver().onReceive(app, new Intent(app, GTBroadcastReceiver.class).putExtra("pushContent", push));
+
+        Intent opened = nextStarted(app);
+        assertNotNull(push, opened);
+        assertEquals(push, screen, opened.getComponent().getClassName());
+        // Masking with the flag checks only that NEW_TASK is set; any other flags on the intent
+        // are ignored.
+        assertEquals(push, Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return opened;
+    }
+
     @Test
     public void aPagePushOpensItsPageThroughTheAppProtocolWithThePushAsItsSource() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,11 +78,7 @@
         // through the app protocol's route.
         StaleCaches.pointARouterAt(app);
         String push = "{\"page\":\"public.try.detail\",\"data\":{\"id\":\"77\"}}";
-        new GTBroadcastReceiver().onReceive(app, new Intent(app, GTBroadcastReceiver.class).putExtra("pushContent", push));
-
-        Intent opened = nextStarted(app);
-        assertNotNull(opened);
-        assertEquals(PublicTryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedInANewTask(app, push, PublicTryDetailActivity.class.getName());
         // The route nests its arguments under "bundle", so the id from the push's data appears
         // there as "ID".
         Bundle page = opened.getBundleExtra("bundle");
@@ -90,16 +104,7 @@
             // For example, the second row produces
             // {"page":"content.detail","data":{"contentId":"5"}}.
             String content = "{\"page\":\"" + push[0] + "\",\"data\":" + push[1] + "}";
-            new GTBroadcastReceiver().onReceive(app, new Intent(app, GTBroadcastReceiver.class).putExtra("pushContent", content));
-
-            Intent opened = nextStarted(app);
-            // The page name is the assertion message, so a failure shows which push opened
-            // nothing.
-            assertNotNull(push[0], opened);
-            assertEquals(push[2], opened.getComponent().getClassName());
-            // Masking with the flag checks only that NEW_TASK is set, since the receiver has no
-            // activity to launch from; any other flags on the intent are ignored.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+            openedInANewTask(app, content, push[2]);
         }
     }
 
@@ -108,11 +113,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Link type "3" carries a URL, which should open in the in-app browser unchanged.
         String push = "{\"linktype\":\"3\",\"title\":\"t\",\"url\":\"https://example.org/a\"}";
-        new GTBroadcastReceiver().onReceive(app, new Intent(app, GTBroadcastReceiver.class).putExtra("pushContent", push));
-
-        Intent opened = nextStarted(app);
-        assertNotNull(opened);
-        assertEquals(MyWebActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedInANewTask(app, push, MyWebActivity.class.getName());
         assertEquals("https://example.org/a", opened.getStringExtra("url"));
         assertEquals(true, opened.getBooleanExtra("isFromNotification", false));
     }
@@ -122,11 +123,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Link type "19" carries an event id, which is passed on as the "EVENT_ID" extra.
         String push = "{\"linktype\":\"19\",\"title\":\"t\",\"id\":\"42\"}";
-        new GTBroadcastReceiver().onReceive(app, new Intent(app, GTBroadcastReceiver.class).putExtra("pushContent", push));
-
-        Intent opened = nextStarted(app);
-        assertNotNull(opened);
-        assertEquals(NewCalenderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedInANewTask(app, push, NewCalenderDetailActivity.class.getName());
         assertEquals("42", opened.getStringExtra("EVENT_ID"));
     }
 
